The settings screen can end up showing something the server does not hold. When a switch change is rejected or the network fails, only a toast appears and the row is never refreshed. When one switch is tapped twice quickly, both uploads run together and the later answer decides the stored preference. A first load that fails leaves the list empty for as long as the screen lives.

The last tap on a setting should win, with intermediate taps allowed to be skipped. After a failed change the list should show the server's values again, and returning to the screen should recover a failed load. Existing messages and request contents stay.

The screen deals with three copies of each setting: what the server holds, what UserPrefs holds and what the row's switch shows. At present uploadSwitch brings the first two together on success and does nothing about the third on failure. Both failure paths end in a toast, so nothing here puts the row right.

The click listener passes button.isChecked() and the row's set type into requestSwitchUpload, so the requested value comes from the switch on screen. If the server rejects it, the switch probably still shows the requested position while the server and UserPrefs hold the old one. The network message asks the user to try again later, yet the next tap would probably send the opposite value, because the switch has already moved.

The second problem is ordering. uploadSwitch fires a request each time it is called and remembers nothing about earlier ones. Take type 2 with voice off, tapped on and then off before any answer arrives. Two requests are out, with open_state "1" and "0". If the answer for "0" comes back first and the one for "1" second, the present callbacks call setVoiceEnabled(false) and then setVoiceEnabled(true). The preference ends up on although the last tap said off, and the server may have processed the pair in either order too.

With uploads of one type kept in sequence, the same taps behave differently. The first call puts 2 into uploadingTypes and sends "1". The second finds 2 there, stores false in queuedStates and returns. When the first answer arrives the preference becomes true for a moment, finishUpload takes the queued false and sends "0", and on acceptance the preference ends at false. The server never has two requests for that type to reorder.

I keep a single queued value per type, not a list of taps. Only the final position matters for an on/off setting, so on, off, on while the first "1" is still travelling leaves true queued. If that first upload is accepted, the queued value equals what the server just took and is dropped. If it failed, the queued value is sent, because the user has asked for it again since. Different types stay independent, so a slow voice change does not hold up the order mode. A skipped tap also gives no toast of its own, which is the one difference a quick tapper notices.

For the row itself I considered flipping the switch back directly. That needs the right row and its button located from a bare type number, and requestSwitchUpload receives neither. Changing its signature would disturb the click listener for little gain. Redrawing from the entities already in the adapter is no better: I would have to check whether they are updated after a successful change, and if they are not, a redraw would bring back older values.

Asking the server again avoids both doubts. The list request exists already, and its success branch builds an adapter, a layout manager and a click listener from the answer. I move that request out of initData into refreshSettings and let a failed upload mark the list stale. Building a fresh adapter each time costs the scroll position, which seems acceptable for a settings list, and it means each listener goes with the data it was created for.

A reload has its own race. If the list is requested and a switch changes before the answer lands, that answer may carry the value from before the change. So refreshSettings does not start while any upload is running, and it remembers uploadCount when it does start. If the count has moved by the time the answer arrives, the answer is dropped, the list stays stale, and another reload starts at once or when the last running upload ends. A plain check for running uploads on arrival would miss an upload that both began and finished during the load.

A network failure usually means the immediate reload fails as well. I do not want a retry loop, so a failed load simply leaves settingsStale set. The next attempt comes when another upload ends or when the user returns to the screen. onRestart suits the latter: it runs when a stopped activity comes back, for instance after the user has visited the system network settings, and not on first launch, so it does not double the load from initData. It also fixes the empty list, since today the only load request is the one made in initData.

Messages need some care. The first load must still toast the server's message or the network text when it fails, because the screen has nothing else to show. A background reload after a failed upload should stay silent, since the upload has already toasted and a second identical message would only add noise. settingsShown draws that line: load failures toast until a list has been displayed once. I use a flag instead of asking recyclerView for its adapter, because the load's network error callback does not touch views today and a late error could arrive after the views are unbound.

Rejection shows the whole path. Suppose type 1 is off, the user turns it on and the server refuses. At present the user sees the refusal message, setNewOldMode is not called, and the row is left alone. With the new behaviour the message and the untouched preference are the same, but finishUpload marks the list stale and refreshSettings fetches it, so the row is rebuilt from the server's off value. An accepted change triggers no extra request unless an earlier failure left the list stale.

Some limits remain. If an upload times out after the server has applied it, the reloaded row shows the new value while UserPrefs keeps the old one; the preference gap exists today, and closing it would mean deciding that a list load may write preferences. A queued value also relies on the first upload's callback arriving. If ApiPresenter cancels callbacks once the activity is destroyed, a second quick tap followed by leaving the screen could be lost, and that still has to be checked. I deliberately do not block queued sends when the activity is finishing, only reloads.

Nothing changes in what is sent: set_type, open_state, timestamp and sign are built as before, and a queued send goes through uploadSwitch again, so it gets its own timestamp and signature. A type other than 1 or 2 still goes to the server and still changes no preference. The bookkeeping needs no locking provided the callbacks run on the main thread, which is probably so, because the load callback already sets adapters on the RecyclerView.

Tests should pin down the sequences. With the first answer held back, two opposite calls for one type should produce one request, then a second after release, with the preference matching the last call. Three calls ending on the first value should produce a single request when it is accepted. A rejected upload should leave the preference alone and lead to exactly one list request, while an accepted one leads to none. An answer overtaken by an upload should not reach the list, and a failed first load followed by a restart should fill it. Two different types should still be able to travel at once.

@@ -1,9 +1,11 @@
 /*
- * Shows the system-settings screen. initData signs a request with the current time, loads the
- * user's setting list and, on success, fills the RecyclerView with a MineUserSettingAdapter whose
- * row child clicks go to a SystemSettingClickListener built around this activity. Setting changes
- * reach the server through the static requestSwitchUpload, which forwards to uploadSwitch. That
- * method writes the new value to UserPrefs only after the server accepts it. Both requests use the
+ * Shows the system-settings screen. refreshSettings signs a request with the current time, loads
+ * the user's setting list and, on success, fills the RecyclerView with a MineUserSettingAdapter
+ * whose row child clicks go to a SystemSettingClickListener built around this activity. It runs
+ * from initData, after a failed upload, and on return to the screen while the list is stale.
+ * Setting changes reach the server through the static requestSwitchUpload, which forwards to
+ * uploadSwitch. Uploads of one type go out one after another, and the last requested value wins.
+ * A new value is written to UserPrefs only after the server accepts it. Both requests use the
  * presenter made in initData, so an upload needs initData to have run first.
  */
 package com.renrobex.yunmagpie.mine.activity;
@@ -35,7 +37,11 @@
 import core.event.ViewEvent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,12 +67,41 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created in initData and read again by uploadSwitch, so it stays null until initData has run.
+     * Created in initData and read again by refreshSettings and uploadSwitch, so it stays null
+     * until initData has run.
      */
     public ApiPresenter presenter;
 
     /**
-     * Entry point used by the settings list click listener.
+     * Setting types whose upload has been sent and not yet answered.
+     */
+    private final Set<Integer> uploadingTypes = new HashSet<>();
+
+    /**
+     * The latest value requested for a type while an earlier upload of that type was running.
+     */
+    private final Map<Integer, Boolean> queuedStates = new HashMap<>();
+
+    /**
+     * Number of uploads started so far. A list answer requested at a lower count may be outdated.
+     */
+    private int uploadCount;
+
+    /**
+     * True while the list on screen is missing or may differ from what the server holds.
+     */
+    private boolean settingsStale;
+
+    private boolean settingsLoading;
+
+    /**
+     * Set once a list has been displayed. From then on a failed reload shows no toast.
+     */
+    private boolean settingsShown;
+
+    /**
+     * Entry point used by the settings list click listener. While an upload of the same type is
+     * running, the value waits for it, and a newer value replaces the waiting one.
      */
     public static void requestSwitchUpload(SystemSettingActivity activity, boolean state, int type) {
         // Static so that code outside the class can reach the private uploadSwitch through an
@@ -111,6 +146,27 @@
     public void initData() {
         titleBar.setTitle("系统设置");
         presenter = new ApiPresenter(this);
+        settingsStale = true;
+        refreshSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the next chance after a load that failed, for example when
+        // the user has just switched the network on.
+        refreshSettings();
+    }
+
+    /**
+     * Loads the setting list from the server if the one on screen is stale. Does nothing while a
+     * load or any upload is running; the end of the last upload calls this again.
+     */
+    private void refreshSettings() {
+        if (!settingsStale || settingsLoading || !uploadingTypes.isEmpty() || isFinishing())
+            return;
+        settingsLoading = true;
+        int uploadsAtStart = uploadCount;
 
         // The timestamp is whole seconds, e.g. 1234567890 ms / 1000 gives "1234567". The TreeMap
         // keeps its keys sorted, and sign is computed before it is added, so here it covers only
@@ -119,22 +175,32 @@
         params.put("timestamp", (new Date().getTime()) / 1000 + "");
         params.put("sign", AppUtils.signParams(params));
         presenter.loadUserSettings(params, (response -> {
+            settingsLoading = false;
+            // An upload started after this request, so the answer may hold the value from before
+            // that change. It is dropped and the list stays stale until a newer answer arrives.
+            if (uploadsAtStart != uploadCount) {
+                refreshSettings();
+                return;
+            }
             // The layout manager, adapter and click listener are attached only on success. On a
-            // failed response or a network error the list gets no adapter and only a toast
-            // appears.
+            // failed response or a network error the list stays as it is and remains stale; a
+            // toast appears only if no list has been displayed yet.
             if (response.isSuccess()) {
+                settingsStale = false;
+                settingsShown = true;
                 List<UserSettingListEntity> list = response.getData();
                 BaseQuickAdapter<UserSettingListEntity, BaseViewHolder> adapter = new MineUserSettingAdapter(R.layout.item_user_setting_view, list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemChildClickListener(new SystemSettingClickListener(this));
-            } else {
+            } else if (!settingsShown) {
                 ToastUtils.show(response.getMessage());
             }
         }), (throwable -> {
-            ToastUtils.show("网络异常，请稍后重试");
+            settingsLoading = false;
+            if (!settingsShown)
+                ToastUtils.show("网络异常，请稍后重试");
         }));
-
     }
 
     @Override
@@ -149,6 +215,15 @@
      * @param type  1. 新旧单模式，2：语音播报，
      */
     private void uploadSwitch(boolean state, int type) {
+        // Two running uploads of one type could be answered in either order, so a newer value
+        // waits here until finishUpload sends it.
+        if (uploadingTypes.contains(type)) {
+            queuedStates.put(type, state);
+            return;
+        }
+        uploadingTypes.add(type);
+        uploadCount++;
+
         // set_type goes in as an int, while open_state is the string "1" or "0". Once the
         // timestamp is added, sign is computed over these three keys in sorted order.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -163,27 +238,46 @@
         // The signed map is sent as a JSON request body.
         presenter.submitRemark(AppUtils.buildJsonRequestBody(params),(response -> {
             // Preferences change only after the server accepts, so a rejected or unreachable
-            // upload leaves the stored value as it was. A type other than 1 or 2 is still sent but
-            // changes no preference. Every response toasts the server's message.
-            if (response.isSuccess()) {
-                if (type == 1) {
-                    if (state)
-                        UserPrefs.setNewOldMode(true);
-                    else
-                        UserPrefs.setNewOldMode(false);
-                } else if (type == 2) {
-                    if (state)
-                        UserPrefs.setVoiceEnabled(true);
-                    else
-                        UserPrefs.setVoiceEnabled(false);
-                }
-                ToastUtils.show(response.getMessage());
-            } else {
-                ToastUtils.show(response.getMessage());
-            }
+            // upload leaves the stored value as it was. Every response toasts the server's
+            // message.
+            if (response.isSuccess())
+                saveSwitch(state, type);
+            ToastUtils.show(response.getMessage());
+            finishUpload(state, type, response.isSuccess());
         }),(throwable -> {
             ToastUtils.show("网络异常，请稍后重试");
+            finishUpload(state, type, false);
         }));
+    }
+
+    /**
+     * Stores an accepted value. A type other than 1 or 2 changes no preference.
+     */
+    private void saveSwitch(boolean state, int type) {
+        if (type == 1)
+            UserPrefs.setNewOldMode(state);
+        else if (type == 2)
+            UserPrefs.setVoiceEnabled(state);
+    }
+
+    /**
+     * Ends the running upload of a type, then sends the value that waited for it, if any.
+     *
+     * @param sent     the value that was uploaded
+     * @param accepted whether the server took it
+     */
+    private void finishUpload(boolean sent, int type, boolean accepted) {
+        uploadingTypes.remove(type);
+        Boolean queued = queuedStates.remove(type);
+        // A waiting value is skipped only if the server has just accepted that same value.
+        if (queued != null && !(accepted && queued == sent)) {
+            uploadSwitch(queued, type);
+            return;
+        }
+        // The row may still show the value that did not get through, so the list is loaded again.
+        if (!accepted)
+            settingsStale = true;
+        refreshSettings();
     }
 
     @NotNull
